The "more" image beside the ward tab strip goes out of date once bed counts arrive. When the count response rewrites the seven tab labels, the strip is rebuilt and the labels get wider. From then on, touching or scrolling the strip never re-checks whether the last tab fits. Nothing re-checks at all until the user changes page. So the image can stay hidden while tabs run off screen, or stay shown when everything fits. After every title update, the fit check should reflect the tabs actually on screen, and touch-driven checks should keep working.

Today the more-image check has two triggers. One is `onPageSelected`, which calls `updateIndicatorPosition`. That method walks the navigator's view tree to the title container and captures its last child. It posts a 200 ms delayed check on that child. On the first call only, guarded by `touchListenerBound`, it sets a touch listener on the root view. That listener keeps re-checking the same captured child.

`updateTitles` is the other piece involved. After the count request returns, `updateBedCounts` builds seven labels such as 全部(12). `updateTitles` copies them into `titles` and calls `navigator.notifyDataSetChanged()`. As far as I know, CommonNavigator handles that by clearing its children and inflating a fresh layout. That layout has a new scroll root, a new title container and new title views.

That clashes with how `updateIndicatorPosition` is built, in three ways. First, the touch listener lives on a root view that is no longer attached, so it can never fire again. Second, because `touchListenerBound` is already true, the new root view never gets a listener. Touch-driven checks are therefore dead after the first count update. Third, even the delayed runnable holds the view that was last when it was posted. If a rebuild happens within those 200 ms, it measures a detached view.

There is also a gap at startup. `setupPager` leaves page 0 as the default when no preference is stored. In that case `onPageSelected` probably never fires, and nothing evaluates the image after the titles gain their counts. Adding the counts is exactly the moment the strip's width changes the most.

Here is an example with a 1080 px screen and `getMoreImageWidth()` of 0. Before counts, suppose the last tab 空床 sits at left 900 with width 150. Then 1080 − 900 = 180 ≥ 0 + 150 − 20 = 130, so the image is hidden. After counts, suppose 空床(3) sits at left 1150 with width 190. The condition becomes −70 ≥ 170, which fails, so the image should be shown. Under the present lines nothing runs the check until a page change, and the image stays hidden while a tab is off screen. Under the new lines, `updateTitles` triggers the check. After 200 ms it looks up the current last tab, finds −70 < 170, and shows the image.

The fix has three parts. I replace the boolean with a field that records which root view carries the listener, `touchListenerRootView`. `updateIndicatorPosition` binds the listener again whenever the navigator's current root differs from that field. When the root is unchanged, it still binds only once, which keeps the original intent of not stacking listeners on every page selection.

Neither the listener nor the delayed runnable captures a child anymore. Both resolve the last title view at the moment they run, through a small private helper. That helper holds the fixed-index walk: first child, its first child, then its second child. The walk used to be inlined, and it keeps the same casts. It returns null when the title container is empty, which matches the old early return on `childCount == 0`. The existing null check in `updateMoreImageVisibility` covers that case when a check runs later.

`updateTitles` then calls `updateIndicatorPosition(navigator)` right after `notifyDataSetChanged()`. The rebuild itself runs synchronously, so the new tree is in place when the walk happens. The title views are probably not laid out yet at that point. The existing 200 ms delay is what lets them get real positions and widths, so I keep that delay rather than measuring immediately.

I considered simply resetting `touchListenerBound` to false inside `updateTitles`. That would miss any other path that rebuilds the navigator. It would also leave the stale-child capture in both the listener and the runnable. Tracking the root view itself is more direct. Looking the child up at check time removes the stale reference entirely, instead of refreshing it in one place.

A few edge cases remain. `updateTitles` still returns early for null or wrong-sized lists, so no check runs in those cases, which is correct because nothing changed. The `navigator` parameter becomes final so the anonymous classes can use it, and that is compatible with existing callers. Page selections with an unchanged root still post a check but do not rebind the listener.

The comments on the field and in the touch listener describe the old capture-once behavior, so they need rewriting.

A test should pin down two things. After `updateTitles` with seven labels, touching the new root view calls `setMoreImageVisible`. The delayed check should also measure the last title view of the rebuilt container, not the one from before the update.

@@ -80,10 +80,12 @@
     private Disposable nurseInfoDisposable;
     private Disposable workspaceDisposable;
     /**
-     * Makes sure the touch listener on the navigator's root view is set only once, even though
-     * updateIndicatorPosition runs on every page selection.
-     */
-    private boolean touchListenerBound;
+     * The navigator root view that currently carries the touch listener. CommonNavigator inflates
+     * a new root view whenever notifyDataSetChanged runs, so updateIndicatorPosition binds the
+     * listener again when the root view differs from this one, and only once per root view
+     * otherwise, even though it runs on every page selection.
+     */
+    private ViewGroup touchListenerRootView;
 
     public WardPresenter(Context context, TabHostView view) {
         this.context = context;
@@ -153,7 +155,8 @@
 
     /**
      * Accepts exactly seven titles, the number updateBedCounts builds, and ignores null or any
-     * other size. navigator must already exist, so bindIndicator has to run first.
+     * other size. navigator must already exist, so bindIndicator has to run first. The navigator
+     * rebuilds its tab views with the new widths, so the more-image check runs again right away.
      */
     public void updateTitles(List<String> titles) {
         if (titles == null || titles.size() != 7) {
@@ -162,6 +165,7 @@
         this.titles.clear();
         this.titles.addAll(titles);
         navigator.notifyDataSetChanged();
+        updateIndicatorPosition(navigator);
     }
 
     public void setupPager(ViewPager pager) {
@@ -300,39 +304,51 @@
     }
 
     /**
-     * Finds the last tab by walking the view tree at fixed child indexes: the navigator's first
-     * child, that child's first child, and then its second child, which holds the title views.
-     * These indexes depend on the layout CommonNavigator inflates. The more-image check runs after
-     * a 200 ms delay and again on every touch of the root view.
-     */
-    public void updateIndicatorPosition(CommonNavigator navigator) {
+     * Does nothing while the navigator holds no tabs. Otherwise the more-image check runs after a
+     * 200 ms delay and again on every touch of the navigator's root view. Each check looks up the
+     * current last tab, and the touch listener is bound again whenever the root view has been
+     * rebuilt, so title updates never leave the check on views that are gone.
+     */
+    public void updateIndicatorPosition(final CommonNavigator navigator) {
+        if (findLastTitleView(navigator) == null) {
+            return;
+        }
         final ViewGroup rootView = (ViewGroup) navigator.getChildAt(0);
-        final ViewGroup parent = (ViewGroup) rootView.getChildAt(0);
-        final ViewGroup childLayout = (ViewGroup) parent.getChildAt(1);
-        int childCount = childLayout.getChildCount();
-        if (childCount == 0) {
-            return;
-        }
-        final View lastChild = childLayout.getChildAt(childCount - 1);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateMoreImageVisibility(lastChild);
+                updateMoreImageVisibility(findLastTitleView(navigator));
             }
         }, 200);
-        if (!touchListenerBound) {
-            touchListenerBound = true;
+        if (touchListenerRootView != rootView) {
+            touchListenerRootView = rootView;
             rootView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The listener keeps the last child found on the first call and keeps checking
-                    // that view.
-                    updateMoreImageVisibility(lastChild);
+                    // The last tab is looked up on every touch, so rebuilt title views are used.
+                    updateMoreImageVisibility(findLastTitleView(navigator));
                     // Returning false lets the touch go on to scroll the strip.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Finds the last tab by walking the view tree at fixed child indexes: the navigator's first
+     * child, that child's first child, and then its second child, which holds the title views.
+     * These indexes depend on the layout CommonNavigator inflates. Returns null when there are no
+     * title views.
+     */
+    private View findLastTitleView(CommonNavigator navigator) {
+        ViewGroup rootView = (ViewGroup) navigator.getChildAt(0);
+        ViewGroup parent = (ViewGroup) rootView.getChildAt(0);
+        ViewGroup childLayout = (ViewGroup) parent.getChildAt(1);
+        int childCount = childLayout.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        return childLayout.getChildAt(childCount - 1);
     }
 
     /**
